The keyboard constants cover only F1 to F12 and the ten keypad digits as separate named fields. Callers that need a key by number, such as a function-key bar, a macro that sends F13 to F24, or code that turns a typed digit into its keypad keysym, must write the arithmetic from the comments themselves. They must also guess the valid range. The class should convert between a function-key number (F1 to F35) or a keypad digit (0 to 9) and its keysym, in both directions. Numbers outside the valid range should be rejected clearly.

The class is a plain holder of X11 keysym constants. It has no methods apart from a private constructor. Its comments already state two useful facts. Function keys are consecutive, so Fn is 0xFFBD + n, with F5 as the example at 0xFFC2. Keypad digits are 0xFFB0 plus the digit, with KP_7 at 0xFFB7. Only F1 to F12 get named fields, and XK_F12 is 0xFFC9.

The facts are written down, but nothing acts on them. Any caller that needs Fn for a number that is not fixed at compile time must copy the 0xFFBD base into its own code. The same is true in reverse, when it wants to know whether a keysym is a function key and which one. The same applies to keypad digits. Copying magic bases into callers is exactly what a constants class is meant to prevent. A wrong base in one caller would go unnoticed, because nothing ties that caller back to the numbers here.

There is also a real gap in coverage. X11 keeps counting function keys past F12 up to F35, and F35 is 0xFFE0. That follows from the stated formula, since 0xFFBD + 35 = 0xFFE0. It sits just below XK_Shift_L at 0xFFE1. Today a caller cannot reach F13 or later through this class at all.

I want four small static methods. functionKey(int n) returns 0xFFBD + n for n from 1 to 35. functionKeyNumber(int keysym) returns the matching n, or -1. keypadDigit(int digit) returns 0xFFB0 + digit for digits 0 to 9. keypadDigitValue(int keysym) returns the digit, or -1. The forward methods throw IllegalArgumentException when the number is out of range. Asking for F0 or keypad digit 12 is a programming error, and returning some unrelated keysym would hide it. The reverse methods return -1 instead of throwing, because they are meant to classify arbitrary keysyms that arrive from elsewhere, and most of those are not function keys.

I considered adding named fields XK_F13 through XK_F35. That would be 23 more constants that still give no lookup by number and no reverse mapping, so it solves the smaller half of the problem. A lookup array of the existing fields would be limited to F12 and would repeat data the formula already gives. Computing from a single base is the simplest approach that matches the documented layout.

The bases become private constants placed next to the keys they describe. FUNCTION_KEY_BASE (0xFFBD) and MAX_FUNCTION_KEY (35) go right after XK_F12. KEYPAD_DIGIT_BASE, defined as XK_KP_0, goes after XK_KP_9. That keeps the arithmetic visible beside the values it derives from. I keep them private so that the public surface grows only by the four methods, and no extra names appear for callers to depend on. The two doc comments that state the formulas also need to point readers to the new methods. The function-key comment also needs to say that the sequence continues to F35 even though only F1 to F12 are named. The file header's promise that every value is below 0x10000 still holds, since the largest value produced is 0xFFE0.

Edge cases in the reverse direction need care. functionKeyNumber(XK_Shift_L) computes 0xFFE1 − 0xFFBD = 36, which is above 35, so it gives -1. That matters because Shift_L sits immediately after F35. functionKeyNumber(XK_KP_9) computes 0xFFB9 − 0xFFBD, which is negative, so it also gives -1. keypadDigitValue(XK_KP_Decimal) computes 0xFFAE − 0xFFB0 = −2 and gives -1. An extreme input such as Integer.MIN_VALUE wraps around on subtraction to a large positive number, which still fails the upper bound, so it also gives -1 and never produces a false match.

Two worked examples show the change. Today, a caller that wants the keysym for F5 writes 0xFFBD + 5 itself, gets 0xFFC2, and has nothing to check it against except XK_F5. With the new methods, functionKey(5) returns 0xFFC2, equal to XK_F5, and functionKey(13) returns 0xFFCA, a key that has no reachable value in the class today. For keypad input, keypadDigit(7) returns 0xFFB7, matching XK_KP_7, and keypadDigitValue(0xFFB7) returns 7. keypadDigit(10) throws instead of returning 0xFFBA, which is not a keypad digit.

Nothing existing changes. Every constant keeps its name and value, and the class stays final with its private constructor. No protocol value moves, because the methods only compute values already defined by the formulas in the comments.

A test should check several things. functionKey(n) should equal the named XK_Fn field for each n from 1 to 12. functionKey(35) should be 0xFFE0. functionKey(0) and functionKey(36) should throw IllegalArgumentException. functionKeyNumber should round-trip for 1 through 35 and return -1 for XK_Shift_L, XK_KP_9 and a negative keysym. keypadDigit should match XK_KP_0 through XK_KP_9, reject −1 and 10, and keypadDigitValue should return -1 for XK_KP_Decimal and XK_KP_Equal's neighbour range above 0xFFB9.

@@ -54,7 +54,9 @@
     public static final int XK_Print = 0xFF61;
     /**
      * Function keys are consecutive, so Fn equals 0xFFBD + n; for F5 that gives 0xFFBD + 5 =
-     * 0xFFC2.
+     * 0xFFC2. Only F1 to F12 have named constants here, but the sequence continues up to F35
+     * (0xFFE0); use {@link #functionKey(int)} to get the keysym for any of them and
+     * {@link #functionKeyNumber(int)} to map a keysym back to its number.
      */
     public static final int XK_F1 = 0xFFBE;
     public static final int XK_F2 = 0xFFBF;
@@ -68,8 +70,14 @@
     public static final int XK_F10 = 0xFFC7;
     public static final int XK_F11 = 0xFFC8;
     public static final int XK_F12 = 0xFFC9;
+    /** Offset such that the keysym for Fn is this value plus n. */
+    private static final int FUNCTION_KEY_BASE = 0xFFBD;
+    /** Highest function key number with an X11 keysym (F35, 0xFFE0). */
+    private static final int MAX_FUNCTION_KEY = 35;
     /**
-     * Keypad digits are 0xFFB0 plus the digit, e.g. KP_7 = 0xFFB7.
+     * Keypad digits are 0xFFB0 plus the digit, e.g. KP_7 = 0xFFB7. Use
+     * {@link #keypadDigit(int)} and {@link #keypadDigitValue(int)} to convert between a digit
+     * and its keysym.
      */
     public static final int XK_KP_0 = 0xFFB0;
     public static final int XK_KP_1 = 0xFFB1;
@@ -81,6 +89,8 @@
     public static final int XK_KP_7 = 0xFFB7;
     public static final int XK_KP_8 = 0xFFB8;
     public static final int XK_KP_9 = 0xFFB9;
+    /** Keysym of keypad digit 0, the base for keypad digit arithmetic. */
+    private static final int KEYPAD_DIGIT_BASE = XK_KP_0;
     public static final int XK_KP_Enter = 0xFF8D;
     public static final int XK_KP_Home = 0xFF95;
     public static final int XK_KP_Left = 0xFF96;
@@ -103,6 +113,58 @@
     public static final int XK_KP_Divide = 0xFFAF;
 
     /**
+     * Returns the keysym for function key Fn.
+     *
+     * @param n the function key number, from 1 to 35 inclusive
+     * @return the keysym for Fn, e.g. 0xFFC2 for F5
+     * @throws IllegalArgumentException if n is outside 1 to 35
+     */
+    public static int functionKey(int n) {
+        if (n < 1 || n > MAX_FUNCTION_KEY) {
+            throw new IllegalArgumentException(
+                "Function key number out of range: " + n);
+        }
+        return FUNCTION_KEY_BASE + n;
+    }
+
+    /**
+     * Returns the function key number of a keysym; the inverse of {@link #functionKey(int)}.
+     *
+     * @param keysym any keysym
+     * @return n if keysym is the keysym for Fn (1 to 35), otherwise -1
+     */
+    public static int functionKeyNumber(int keysym) {
+        int n = keysym - FUNCTION_KEY_BASE;
+        return (n >= 1 && n <= MAX_FUNCTION_KEY) ? n : -1;
+    }
+
+    /**
+     * Returns the keysym for a keypad digit.
+     *
+     * @param digit the digit, from 0 to 9 inclusive
+     * @return the keypad keysym, e.g. 0xFFB7 for 7
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int keypadDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException(
+                "Keypad digit out of range: " + digit);
+        }
+        return KEYPAD_DIGIT_BASE + digit;
+    }
+
+    /**
+     * Returns the digit of a keypad digit keysym; the inverse of {@link #keypadDigit(int)}.
+     *
+     * @param keysym any keysym
+     * @return the digit (0 to 9) if keysym is a keypad digit, otherwise -1
+     */
+    public static int keypadDigitValue(int keysym) {
+        int digit = keysym - KEYPAD_DIGIT_BASE;
+        return (digit >= 0 && digit <= 9) ? digit : -1;
+    }
+
+    /**
      * Private constructor in a final class keeps it a pure holder of constants.
      */
     private Keyboard() {
